When a rewarded ad fails to load, the app makes no further attempt on its own. Nothing happens until the user taps to watch an ad. That tap shows the "not loaded" popup and starts one new request. So a short network drop early in a session means the user's first try at a reward always fails. Failed rewarded loads should be retried automatically after growing delays, with a limit on the number of attempts. An explicit load or show should still act at once, and an outdated request must never replace the result of a newer one.

Today loadRewardedAd clears rewardedAd, failedLoadRewardedAd and rewardedAdWatcedSuccess, then calls RewardedAd.load once. If onAdFailedToLoad fires, the callback sends the "w_rewarded_ad_load_failed" event and sets failedLoadRewardedAd to true, and nothing else happens. The manager then waits. The next request is made only when showRewardedAd finds failedLoadRewardedAd set. In that case it shows a RewardedAdNotLoadPopup and calls loadRewardedAd. So the user who taps to watch an ad is always the one who pays for the earlier failure: they get the popup, and only then does the app try again. If that request also fails, the next tap gives the same popup.

The cause is that a failed load is treated as final until the user acts. The manager already tells a failed load apart from a pending one through failedLoadRewardedAd, so it knows a failure happened. It just never reacts to it. What is missing is a retry that the manager schedules itself, with a growing delay so that an offline device is not hit with requests.

I want loadRewardedAd to keep its public meaning: "start fresh". MainActivity calls it, and so do the dismissal and show-failure callbacks. The request itself moves into a private requestRewardedAd. loadRewardedAd keeps clearing its three values. It also cancels any retry that is waiting and sets the attempt counter back to zero before it calls requestRewardedAd. The scheduled retry calls requestRewardedAd directly, so the counter keeps rising within one sequence. This split is the point: an explicit load restarts the backoff, and an automatic retry continues it.

For the timer I use a Handler on Looper.getMainLooper() with a single reused Runnable. RewardedAd.load is expected to run on the main thread, and the load callbacks arrive there as well. All the state, including the counter, is then touched from one thread and needs no locking. A single Runnable also lets removeCallbacks cancel a waiting retry exactly. The Handler and Looper imports come from the Android framework the file already builds against.

The delay is REWARDED_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at REWARDED_RETRY_MAX_DELAY_MS. The base is 2000 and the cap is 60000. After six retries, REWARDED_RETRY_MAX_ATTEMPTS, the manager stops. The delays are 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000, because the cap applies. One explicit load plus its retries therefore makes at most seven requests over about two minutes. After that, failedLoadRewardedAd stays true and showRewardedAd behaves as it does today: it shows the popup and starts a new sequence.

The attempt counter is set back to zero on every successful load. This matters for the next cycle. A later failure after a success should start again at 2000 rather than carry on from an old count. Because loadRewardedAd is called after every dismissal, that reset would happen there anyway. Resetting it in onAdLoaded as well keeps the counter honest if the sequence ever runs without an explicit load in between.

Retries bring a real risk of crossed results, which the present code only barely avoids. Suppose a retry request is in flight and an explicit loadRewardedAd arrives, for example from MainActivity. Without a guard, the old request's onAdFailedToLoad could arrive late, set failedLoadRewardedAd and schedule another retry while the newer request is still pending. The old request's onAdLoaded could also install an ad after loadRewardedAd has just cleared rewardedAd. To prevent this, each request takes a number from rewardedLoadGeneration, which goes up on every request. Both callbacks compare their captured number with the current one and return early if they no longer match. The analytics call stays ahead of that check. Every network outcome is still counted as today, and only the state change is skipped.

One consequence for analytics is worth stating. Each failed retry sends "w_rewarded_ad_load_failed", and each successful retry sends "w_rewarded_ad_load_success". So a period offline now produces up to seven failure events per sequence instead of one. The event names and their payloads stay the same, so anything that reads them keeps working; only the counts rise.

What failedLoadRewardedAd means during a sequence needs care. requestRewardedAd clears it at the start of every request, retries included. While a retry is in flight, a tap therefore looks like a pending load: it shows the popup and starts no extra request. During the wait between a failure and the next retry, the flag is true. A tap in that window shows the popup and calls loadRewardedAd. That cancels the waiting retry and loads at once, with the counter back at zero. This keeps today's promise that a user action triggers an immediate attempt, and it cannot produce two parallel sequences. I update the comment on that field and the one in showRewardedAd to describe this.

Take a concrete case where the first load and the first retry both fail. Under the present code, the first failure sets failedLoadRewardedAd to true and nothing more happens. A tap ten seconds later shows the popup and sends a second request. Under the new code, the first failure schedules a retry in 2000 ms. That retry fails and schedules the next one at 4000 ms. If the network is back by then, the third request succeeds, rewardedAd is set and the counter returns to zero. A tap ten seconds after the first failure then plays the ad instead of showing a popup.

A second case covers the ordering. A retry request is in flight with number 3, and MainActivity calls loadRewardedAd, which starts request 4. Request 3 then fails. Today's structure would set failedLoadRewardedAd to true, even though request 4 is still pending. With the check, request 3's failure is counted in analytics and otherwise ignored, and the state reflects only request 4.

The rest of the rewarded flow does not change. The show-failure and dismissal callbacks still call loadRewardedAd. Those reloads now also cancel a waiting retry, although one cannot really be waiting while an ad is loaded. The reward is still granted before the reload clears rewardedAdWatcedSuccess. I leave the banner path alone. Its load flag and view handling are a separate concern, and BaseVC already reloads the banner when isAdDownloadingBannerLoadSuccess is false.

The Handler is created when the singleton is first built, inside shared(). In unit tests that use AdMobManager, the main Looper is probably available through the test host, so creating it there should be safe, but that still needs checking.

A test should pin down several things. A failed load schedules a retry after 2000 ms, then 4000 ms, and so on, with the last delay capped at 60000. Exactly six retries happen before the manager stops. A success sets the counter back to zero. A call to showRewardedAd while a retry is waiting still shows the popup and loads at once, with no second retry remaining scheduled. A callback from an older request changes neither rewardedAd nor failedLoadRewardedAd. Advancing the main looper's clock in the test host should make these delays easy to check one step at a time.

@@ -10,6 +10,8 @@
  */
 package com.sellator.Managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -62,9 +64,36 @@
     private RewardedAd rewardedAd;
     /**
      * Tells a failed load apart from one still in progress: both leave rewardedAd null, but only a
-     * failure makes showRewardedAd request again.
+     * failure makes showRewardedAd request again. It stays true while an automatic retry waits and
+     * is cleared when that retry's request starts.
      */
     private boolean failedLoadRewardedAd = false;
+
+    /**
+     * Delay before the first automatic retry of a failed rewarded load; each further retry doubles
+     * it, up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic retries made after one explicit loadRewardedAd before giving up until the next
+     * explicit load.
+     */
+    private static final int REWARDED_RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private int rewardedRetryAttempts = 0;
+    /**
+     * Raised by every request; a load callback carrying an older value belongs to a superseded
+     * request and leaves the state alone.
+     */
+    private int rewardedLoadGeneration = 0;
 
 
     /**
@@ -94,22 +123,45 @@
         failedLoadRewardedAd = false;
         rewardedAdWatcedSuccess = false;
 
+        // An explicit load starts a new retry sequence and drops a retry that is still waiting.
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryAttempts = 0;
+
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        // Retry requests also count as in progress, so showRewardedAd gives the popup without
+        // starting yet another request.
+        failedLoadRewardedAd = false;
+        // Every request gets its own number; a callback that arrives after a newer request has
+        // started is ignored.
+        final int generation = ++rewardedLoadGeneration;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(MyApplication.context, rewardID(), adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_rewarded_ad_load_failed", null);
 
-                // rewardedAd stays null here; the next showRewardedAd sees this flag and retries
-                // the load.
+                if (generation != rewardedLoadGeneration) {
+                    return;
+                }
+                // rewardedAd stays null here; a retry is scheduled, and a showRewardedAd made before
+                // it runs sees this flag and loads at once.
                 failedLoadRewardedAd = true;
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_rewarded_ad_load_success", null);
 
+                if (generation != rewardedLoadGeneration) {
+                    return;
+                }
                 failedLoadRewardedAd = false;
+                rewardedRetryAttempts = 0;
                 rewardedAd = ad;
                 // The callbacks belong to this loaded ad, so each new load installs its own.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -138,9 +190,21 @@
         });
     }
 
+    private void scheduleRewardedRetry() {
+        // Once the attempts are used up the failure stays, and the next showRewardedAd starts a
+        // fresh load.
+        if (rewardedRetryAttempts >= REWARDED_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempts, REWARDED_RETRY_MAX_DELAY_MS);
+        rewardedRetryAttempts++;
+        rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
     public void showRewardedAd(TrainingModel.TrainingType trainingType){
-        // Three outcomes: a failed load shows the popup and retries, a load still pending shows
-        // the popup only, and a loaded ad is played.
+        // Three outcomes: a failed load shows the popup and loads again at once, replacing any
+        // automatic retry still waiting, a load still pending shows the popup only, and a loaded
+        // ad is played.
         if(!failedLoadRewardedAd) {
             if (rewardedAd != null) {
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_rewarded_ad_show_start", null);
